Removing one device's actions from a linkage throws them away, and there is no way to put new actions for that device back where the old ones were. Anything re-added lands at the end, so the device order in the linkage shifts each time a sub-device is reconfigured. Removal should hand back what it took out, and it should be possible to swap a device's actions in place.

`deleteSubDevice` walks `bean.getScript().getActionList()`, compares each action's `getId()` with the given serial, and removes matching entries. It steps `i` back after each removal so adjacent matches are not skipped. It returns nothing. The removed beans are lost. The only thing left for a caller is to add fresh actions afterwards, and with a plain list that means appending at the end. In the program, the sub-device list adapter deletes a device's actions before opening the settings screen, and `LinkDetailActivity` deletes by the id of the first action of a newly configured set. That looks like the usual delete-then-add flow, so the device moves to the end of the action list each time it is edited.

I want two things. First, `deleteSubDevice` should return the actions it removed, in their original order. A caller can then restore them if the user backs out, or inspect them, without scanning the list beforehand. The loop already calls `remove(i)`, and `remove` returns the element, so collecting it costs nothing. Changing the return type from void to an `ArrayList<LinkScriptBean.ActionListBean>` keeps every existing call compiling, since those calls ignore the result. Second, I want a helper that replaces one device's actions at the position of that device's first existing action, and appends them when the device has none yet. I could have added an index parameter to `deleteSubDevice`, but then every caller would have to work out positions. Keeping the lookup next to the removal keeps the logic in one spot, and the helper reuses `deleteSubDevice`.

The helper finds the first index whose id equals the serial, then calls `deleteSubDevice`, then inserts with `addAll(position, actions)`. Every removal happens at an index greater than or equal to that position, so the elements before it never move, and the position is still a valid insert point afterwards. If nothing matches, the position stays -1 and the actions go to the end with `addAll(actions)`. An empty replacement list simply behaves like a delete. The helper does not check that the new actions carry the same id. A null id would fail in `equals` exactly as it already does in `deleteSubDevice`. I am assuming `getActionList()` returns a mutable list of `LinkScriptBean.ActionListBean`. That is probably the case, because `getActionDes` takes that element type and the current code already removes from the list.

Here is an example. Take actions [A(sn1), B(sn2), C(sn1)]. Today, deleting sn1 leaves [B] and returns nothing, and adding a new action D afterwards gives [B, D]. With the new lines, deleting sn1 leaves [B] and returns [A, C]. Replacing sn1 with [D] gives [D, B]. Replacing sn3, which has no actions, with [E] on [A, B] gives [A, B, E].

Tests should cover several cases. Adjacent and non-adjacent matches should both be returned in order. Replacing should keep the first-match position, including when the match is at index 0 or is the last element. A serial with no matches should lead to appending. An empty replacement should act as a delete. The comment on `deleteSubDevice` needs to mention the returned list.

@@ -69,18 +69,40 @@
     }
 
     /**
-     * 描述：根据SN删除行为
+     * 描述：根据SN删除行为，按原顺序返回被删除的行为
      */
-    public static void deleteSubDevice(String Sn, LinkBean bean) {
+    public static ArrayList<LinkScriptBean.ActionListBean> deleteSubDevice(String Sn, LinkBean bean) {
+        ArrayList<LinkScriptBean.ActionListBean> removed = new ArrayList<>();
         for (int i = 0; i < bean.getScript().getActionList().size(); i++) {
             String subSn = bean.getScript().getActionList().get(i).getId();
             if (subSn.equals(Sn)) {
-                bean.getScript().getActionList().remove(i);
+                removed.add(bean.getScript().getActionList().remove(i));
                 // Stepping back after a removal makes the next pass check the element that shifted
                 // into slot i. Without it, the second of two adjacent matches would be skipped.
                 i--;
             }
         }
+        return removed;
+    }
+
+    /**
+     * 描述：根据SN替换行为，新行为放在该设备原先第一条行为的位置，没有则追加到末尾
+     */
+    public static void replaceSubDevice(String Sn, List<LinkScriptBean.ActionListBean> actions, LinkBean bean) {
+        int position = -1;
+        for (int i = 0; i < bean.getScript().getActionList().size(); i++) {
+            if (bean.getScript().getActionList().get(i).getId().equals(Sn)) {
+                position = i;
+                break;
+            }
+        }
+        // Removals only happen at or after position, so it stays a valid insert index.
+        deleteSubDevice(Sn, bean);
+        if (position < 0) {
+            bean.getScript().getActionList().addAll(actions);
+        } else {
+            bean.getScript().getActionList().addAll(position, actions);
+        }
     }
 
 }
